When one of the steps passed in -Dtaps fails, the walk stops at once. A step can fail because a view with that text or id is missing, or because a drag or typed text throws. The test dies with the exception and nothing after it runs. The app's log and the contacts the Graph stand-in received are never printed, and there is no screenshot of the screen the step failed on. Those are exactly what is needed to see what went wrong.

A failing step should still fail the test. Before that, the run should show the failing screen, say which steps were never tried, and print the log and the contacts.

The walk splits the `taps` property on semicolons and handles each step in turn. "START" goes to `app.launch()`, and every other step goes to `app.tap(...)`. After each step it calls `show(app)`. Once the loop is done, it prints `app.log()` and lists the contacts held by the Graph stand-in, and the `finally` block stops the Graph, Dropbox and Drive stand-ins. Nothing guards a single step. Any exception thrown by `app.tap`, or by the `onNewScreen` callback that runs during a tap and wraps its own failures in a `RuntimeException`, leaves the loop and skips straight to `finally`. The failure therefore throws away the log, the contact list and the screenshot of the current screen.

Take `-Dtaps="Accept;Remind me later;Nonexistent;Settings"`. Today the first two steps print their screens. Then "-- tap \"Nonexistent\"" is printed, the exception propagates, and the output ends there. "Settings" is never mentioned, and the app log that might explain the missing view is never written. After the change, the same run prints the failed tap with its exception and "-- not tapped: \"Settings\"". It then prints a screen headed as the one where the tap failed, with a screenshot named like `04_SomeActivity_failed.png`, followed by the log and the Graph contacts. The original exception is thrown only after all of that, so the test still fails exactly as before.

I want the exception held, not swallowed. This launcher is a test, and loosening a check is not acceptable: a step that cannot be carried out must still make the run fail. I keep the first failure in a `Throwable` and stop walking at once, because later steps make no sense on a screen the script did not expect. Once the contacts are printed, I rethrow it as it was. An `Exception` is thrown as an `Exception`, which `run()` already declares. An `AssertionError` is thrown as an `Error`. The catch covers `Exception | AssertionError`, since a driver like this probably reports a missing view through either one. Catching all `Throwable` would also hold back things like `OutOfMemoryError`, and there is no point in that.

The screen at the point of failure needs special treatment. `showScreen` skips a screen whose activity and texts equal `mLastShown`. A failed tap has usually left the screen exactly as it was after the previous step, so a plain `show(app)` would print nothing. I give `show` and `showScreen` a flag for "this is where a tap failed". With it set, the duplicate check is bypassed, the screenshot file gets a `_failed` suffix after the optional `_dialog`, and the header line says so. The existing `show(app)` keeps its meaning by passing false. The `onNewScreen` lambda and the per-step calls therefore behave exactly as now, with the same numbering, file names and dedup.

I considered clearing `mLastShown` before showing the failure screen instead of adding the flag. That would force a screenshot, but the file would look like any ordinary screen, and nothing in the directory or the output would show which one is the failure. The flag costs one parameter on two private methods, and nothing outside the class calls them.

Showing the failure screen can itself throw. If the failing tap left the app half torn down, `app.top()`, `app.texts()` or the screenshot may fail too. I wrap that call and attach any `RuntimeException` to the held failure as suppressed, so the original cause stays the one that is reported. The log and contacts still print afterwards. `show` already turns `IOException` into `UncheckedIOException`, so a `RuntimeException` catch covers it.

Listing the steps that were never tried means going back to indices, so the loop becomes an index loop over the split array, with each step trimmed once into `tap`. The skip rule stays as it is: empty steps are ignored, and once the app has ended only "START" is acted on. The printed "-- tap" line and the START/tap dispatch are unchanged. The "not tapped" list leaves out empty fragments, such as the one a doubled semicolon produces. It lists every other remaining step, including ones that would have been skipped because the app had ended. That is honest, since none of them ran.

Edge cases: with no `taps` property the array is a single empty string, and nothing changes. If the failing step is "START", the same path applies. A failure on the last step prints no "not tapped" lines. If the app has ended when the failure screen is shown, `showScreen` still takes its early "the app has ended" branch and prints that line, which describes the state correctly.

To check this, I would run the launcher with a script whose middle step names a view that does not exist. The test must still fail with that step's exception. Before the failure, the output must list the later steps as not tapped and show a `_failed` screenshot, and the log lines and Graph contact lines must come before the stack trace. A script with only valid steps must produce the same screens, numbers and file names as today.

@@ -125,15 +125,34 @@
             });
             app.launch();
             String taps = System.getProperty("taps", "");
-            for (String tap : taps.split(";")) {
-                if (tap.trim().isEmpty() || app.hasEnded() && !tap.trim().equals("START")) {
+            String[] steps = taps.split(";");
+            Throwable failure = null; // thrown once the log and the contacts are out
+            for (int i = 0; i < steps.length; i++) {
+                String tap = steps[i].trim();
+                if (tap.isEmpty() || app.hasEnded() && !tap.equals("START")) {
                     continue;
                 }
-                System.out.println("-- tap \"" + tap.trim() + "\"");
-                if (tap.trim().equals("START")) { // the app's icon, again
-                    app.launch();
-                } else {
-                    app.tap(tap.trim());
+                System.out.println("-- tap \"" + tap + "\"");
+                try {
+                    if (tap.equals("START")) { // the app's icon, again
+                        app.launch();
+                    } else {
+                        app.tap(tap);
+                    }
+                } catch (Exception | AssertionError e) {
+                    failure = e;
+                    System.out.println("-- tap \"" + tap + "\" failed: " + e);
+                    for (int j = i + 1; j < steps.length; j++) {
+                        if (!steps[j].trim().isEmpty()) {
+                            System.out.println("-- not tapped: \"" + steps[j].trim() + "\"");
+                        }
+                    }
+                    try {
+                        show(app, true);
+                    } catch (RuntimeException e2) {
+                        failure.addSuppressed(e2);
+                    }
+                    break;
                 }
                 show(app);
             }
@@ -142,6 +161,11 @@
                 System.out.println("-- Graph stand-in contact " + contact.get("id").getAsString() + ": "
                         + contact.get("displayName") + (graph.getPhoto(contact.get("id").getAsString()) != null ? " (photo)" : ""));
             }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            } else if (failure != null) {
+                throw (Error) failure;
+            }
         } finally {
             graph.stop();
             dropbox.stop();
@@ -156,29 +180,34 @@
     }
 
     private void show(AppDriver app) {
+        show(app, false);
+    }
+
+    /** Shows the screen; one where a tap failed is shown even if unchanged. */
+    private void show(AppDriver app, boolean aFailed) {
         try {
-            showScreen(app);
+            showScreen(app, aFailed);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
     }
 
-    private void showScreen(AppDriver app) throws java.io.IOException {
+    private void showScreen(AppDriver app, boolean aFailed) throws java.io.IOException {
         Activity top = app.top();
         if (app.hasEnded()) {
             System.out.println("== the app has ended" + (app.exitStatus() != null ? " (exit " + app.exitStatus() + ")" : ""));
             return;
         }
         String shown = top + " " + app.texts();
-        if (shown.equals(mLastShown)) {
+        if (shown.equals(mLastShown) && !aFailed) {
             return;
         }
         mLastShown = shown;
         mScreen++;
         String name = top.getClass().getSimpleName();
         File shot = app.screenshot(new File("target/screens",
-                String.format("%02d_%s%s.png", mScreen, name, app.dialogs().isEmpty() ? "" : "_dialog")));
-        System.out.println("== screen " + mScreen + ": " + top.getClass().getName());
+                String.format("%02d_%s%s%s.png", mScreen, name, app.dialogs().isEmpty() ? "" : "_dialog", aFailed ? "_failed" : "")));
+        System.out.println("== screen " + mScreen + ": " + top.getClass().getName() + (aFailed ? " (where the tap failed)" : ""));
         for (String text : app.texts()) {
             System.out.println("   " + text);
         }
